The appointments screen has an image and a text for the case where there are no appointments, but their visibility never follows the data. Whatever the layout starts with stays on screen, whether the user has no appointments or several. Please make both appear only once a result has arrived and the list has no rows, and disappear again as soon as there are rows. While the first result is still loading, neither should be visible, so that a slow load is not mistaken for an empty list. The list, the buttons and navigation should behave as before.

In `onCreateView` the fragment looks up `emptyImage` and `emptyText` and hands them to `ProfileAppointmentsBinding`, so the screen is clearly meant to have an empty state. The only reaction to data, however, is `adapter.submitData(it)` in the collector. Nothing there touches the two views, and the adapter is not given them either. Their visibility is therefore whatever the layout declares, and it stays that way however the appointments change.

Two inputs show the effect. If the first emitted value holds no appointments, the present code submits it and the image and text keep their layout visibility. If the value holds three appointments, exactly the same happens. One of these two cases must look wrong: either the empty message sits next to three rows, or a user with no appointments sees a blank screen. I would have to check the layout to say which, but the fix should not depend on that default.

There are really three states to tell apart, not two: no result yet, a result without rows, and a result with rows. The user id lookup and the subscription both run in a coroutine after the view is created, so there is a period in which the adapter is empty only because nothing has been delivered. Showing the empty message then would be a false statement about the user's data. I therefore hide both views when the binding is created, and only a result or a row change can show them.

For the decision itself I use `adapter.itemCount == 0` and not the emitted value. The adapter's count is what the user sees as rows, and it stays correct if `AppointmentsAdapter` ever drops or adds rows of its own. It also avoids relying on the exact type that `subscribe` emits, which the collector currently only passes through.

The catch is timing. I do not know whether `submitData` applies rows before it returns or computes differences in the background, which some list adapters do. A single check after the call could then read an old count and leave the wrong state on screen. So I also register a `RecyclerView.AdapterDataObserver` that repeats the check in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot alter whether the list is empty, so they need no override.

The observer alone is not enough either. When the first result is empty, the adapter goes from zero rows to zero rows and may well notify nobody, so the message would never appear. The direct check after `submitData` covers that case. If rows are applied in the background, the message could show briefly before the first rows arrive, and the insert notification then hides it. I accept that, because the state always settles correctly and the alternative is a dependency on how the adapter works internally.

With the new lines, the empty first value gives `itemCount` 0 after `submitData`, so `showEmptyState(true)` sets `isGone` to false on both views. Three appointments give a count of 3, so both views are gone. If those three are later deleted and an empty value arrives, the count returns to 0 and the message comes back, either directly after the call or through `onItemRangeRemoved`. The first appointment added to an empty list hides it in the same way.

I keep the two views in a small `emptyStateViews` list that is set beside `binding` and reset in `onDestroyView`. `onCreateView` already holds both as non-null locals at that point, so no second lookup is needed, and toggling them together means the image and the text can never disagree. Resetting the list matters for the same reason as clearing `binding`: a fragment on the back stack must not hold a destroyed view hierarchy. It also makes a late adapter notification harmless, because `showEmptyState` then iterates over an empty list.

Each new view gets its own adapter and observer, since both are created in `onViewCreated`, so observers do not pile up when the user leaves and returns. `showEmptyState` and the new property are private. The click listener and the dependency provider that hold a reference to this fragment are therefore unaffected. The `RecyclerView` itself stays visible, because an empty list draws no rows and hiding it could interfere with the removal animation. The class comment needs a sentence about the new behaviour, and the comment in `onDestroyView` should mention the views as well.

A fragment test should pin four things with a controllable flow: both views are gone before any value is emitted, both are visible after an empty value, both are gone after a value with one appointment, and both are visible again when the next value is empty. Each check should wait for the main thread and any background list work to settle, so that the test does not depend on when the adapter applies its rows. Recreating the view between values would also confirm that it starts hidden again.

@@ -4,8 +4,10 @@
  * arguments: an appointment id or the create-new flag makes it prepare the shared view model and
  * navigate on at once, returning an empty placeholder view. Otherwise it binds the layout by hand.
  * onViewCreated does nothing unless that binding exists; then it wires the buttons and the adapter
- * and starts a lifecycle-bound collection of appointments filtered by user id. A caregiver who
- * needs an account switch sees the list but cannot add or open appointments.
+ * and starts a lifecycle-bound collection of appointments filtered by user id. The empty-state
+ * image and text stay hidden until the first result arrives, and from then on are shown only while
+ * the adapter has no rows. A caregiver who needs an account switch sees the list but cannot add or
+ * open appointments.
  */
 package com.misano.epsy.ui.profile.appointments
 
@@ -51,6 +53,12 @@
      * null on the redirect paths and after the view is gone.
      */
     private var binding: ProfileAppointmentsBinding? = null
+
+    /**
+     * The image and text shown when there are no appointments. Set and cleared together with the
+     * binding, so it is empty whenever there is no bound layout.
+     */
+    private var emptyStateViews: List<View> = emptyList()
 
     /**
      * Activity-scoped, so caregiver status comes from the same instance the activity's other
@@ -120,6 +128,10 @@
                                             root, addButton, list, backButton, emptyImage, emptyText
                                         )
                                         binding = newBinding
+                                        // Hidden until the first result arrives, so that a list
+                                        // still loading does not look like an empty one.
+                                        emptyStateViews = listOf(emptyImage, emptyText)
+                                        showEmptyState(false)
                                         // The top bar goes to the insets helper; the binding does
                                         // not keep it either.
                                         SeizureNameUiHelper.applyInsets(topBar)
@@ -144,9 +156,10 @@
     val repository: ProfileAppointmentsViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.profile_appointments_navigation) })
 
     override fun onDestroyView() {
-        // Dropping the binding keeps the destroyed view hierarchy from being held while the
-        // fragment stays on the back stack.
+        // Dropping the binding and the empty-state views keeps the destroyed view hierarchy from
+        // being held while the fragment stays on the back stack.
         binding = null
+        emptyStateViews = emptyList()
         super.onDestroyView()
     }
 
@@ -174,6 +187,21 @@
                 NavigationAssistant.navigate(this, OpenAppointmentDetailsAction(appt))
             }
         }
+        // Keeps the empty state right when rows reach the adapter only after submitData has
+        // returned. Moves and content changes cannot make the list empty or non-empty.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showEmptyState(adapter.itemCount == 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showEmptyState(adapter.itemCount == 0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showEmptyState(adapter.itemCount == 0)
+            }
+        })
         binding.appointmentsList.run {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -210,7 +238,17 @@
                     // Each emitted value goes straight to the adapter, unfiltered and unsorted
                     // here.
                     adapter.submitData(it)
+                    // An empty first result changes no rows, so the observer may not be told of it.
+                    showEmptyState(adapter.itemCount == 0)
                 }
         }
     }
+
+    /**
+     * Shows or hides the empty-state image and text together. Does nothing once the view is
+     * destroyed.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyStateViews.forEach { it.isGone = !isEmpty }
+    }
 }
